In the skill list, one tap on delete sends the request at once, with no chance to back out. The row then stays until a full reload finishes. If the server refuses, nothing tells the user, and a network failure is reported as a failure to load data.

Ask for confirmation before deleting. Once confirmed, take the row away immediately. If the delete is refused or fails, put it back in its old place and say that deleting failed. A list load that overlaps the delete must not make the row reappear. Successful deletes should still show their message and refresh the list.

A tap on tv_delete_item currently runs notifyDataSetChanged and passes the item straight to deleteSkill, which sends Request_delSkill. Nothing stands between the finger and the server. A skill entry is something the user has set up, so a mis-tap costs real work, and the tap target is one control inside a list row. That is the first thing I want to change.

The second weakness is what happens after the request goes out. The row stays on screen for the whole delete, and then for the whole reload that follows, because the only thing that ever takes it away is getSkillListReq replacing the adapter data. On a slow connection the user sees a tap with no effect and can tap again, which sends a second delete for the same skill.

The third is the unhappy path. When the success flag is false, onResponseSucess does nothing at all, so a refusal looks the same as a tap that was never registered. When the network fails, the toast reads 获取数据失败, which speaks of fetching data although the user asked for a deletion. Both outcomes should end in the same visible state: the skill is still there, and a message says the delete did not work.

The obvious way to make the row vanish is to take it out of the adapter by position and insert it again on failure. I don't want that here. The adapter is handed Arrays.asList(data), a fixed-size list, so structural removal on it throws UnsupportedOperationException. Even with a growable list, a remembered position goes wrong as soon as a reload or another delete changes the list in between.

So I keep two pieces of state in the fragment: loadedSkills, the last list the server gave, and pendingDeletes, the ids whose delete is still unanswered. What the adapter shows is always derived from these by showSkills, which copies every loaded skill whose id is not pending. Hiding a row means adding its id and rendering; bringing it back means removing the id and rendering again. The order comes from loadedSkills, so a restored row lands where it was without any position being stored.

Take a loaded list with ids 7, 9 and 12, where the user deletes 9 and the server refuses. Under the present lines the rows stay 7, 9, 12 throughout and no message appears. Under the new ones, confirming puts 9 into pendingDeletes and the adapter gets 7, 12. The false flag then leads to restoreSkill, the adapter gets 7, 9, 12 again, and the toast says 删除失败. A network failure takes the same route.

Overlapping loads need more care. The list is fetched on every onResume, so a fetch can easily be answered while a delete is outstanding, and its body may still contain the doomed skill. Because every list response goes through showSkills, the pending id filters that row out and it doesn't flicker back.

There is a nastier ordering: a fetch starts, the delete succeeds, and only then does the older fetch answer with 7, 9, 12. By that time 9 is no longer pending, so the filter would let it through. I count successful deletes in finishedDeletes, and each fetch notes the count when it starts. If the count has moved by the time the answer arrives, the answer describes the time before the delete and is dropped. Nothing is lost by that, since each successful delete starts a fetch of its own immediately after raising the count.

I considered numbering every fetch and accepting only the newest. That would also throw away a good older answer when a newer fetch fails on the network, which the present code does not do. Tying the check to finished deletes limits it to the one case where the older answer is known to be outdated.

On success I also remove the skill from loadedSkills by id, before the follow-up fetch. Otherwise the id would leave pendingDeletes while the local copy still held the skill, and the next render, for example when another delete is refused, would show it again. It also means that if the follow-up fetch fails on the network, the list on screen is already right. The comparison uses the id, not the object, because a reload in the meantime replaces the instances. I go through String.valueOf so the key works whatever type getId returns, and the request still receives skill.getId() exactly as before.

For the question itself the platform AlertDialog is enough. It holds on to the skill and not the row number, so a reload behind the open dialog cannot redirect the delete to a neighbour. A second tap while the dialog is showing is ignored, which prevents stacked questions. I dismiss the dialog in onDestroyView, since a dialog that outlives its screen leaks its window. I leave the notifyDataSetChanged call before the question alone: it probably resets the state of the tapped row, and that is just as useful when the user cancels.

Existing behaviour around loading should hold. A false flag or a null body still ends in setNewInstance(null), now by way of a null loadedSkills, and a failed fetch still leaves the rows alone with its present toast. The success toast and the reload after a delete remain. Activity_GameUserInfo and Activity_EditMySkill both build this fragment through getInstance, and neither needs to know about any of this.

One case stays imprecise. If the server carries out the delete but the reply is lost, the fragment treats it as a failure and the row returns until the next fetch corrects it. I accept that: the client cannot tell the two apart, and showing a skill that is already gone is safer than hiding one that still exists. An immediate reload on that path would most likely fail as well and stack a second toast.

A test should pin down the sequences more than the single calls. Cancelling must send no request and keep all rows. Confirming 9 must leave 7, 12 before any reply, and both kinds of failure must give 7, 9, 12 in that order. A fetch answered with all three during the delete must still show two rows, and a fetch begun before a successful delete but answered after it must change nothing. Two deletes running at once, one accepted and one refused, should bring back only the refused row.

@@ -3,10 +3,13 @@
  * initData reads uid and the optional "edit" flag, sets showEdit when uid matches the signed-in
  * user, and passes both flags to the adapter. getSkillListReq fetches the full list on every
  * onResume and again after a successful delete. Item taps are routed by isEdit, while the order
- * button in a row is routed by showEdit.
+ * button in a row is routed by showEdit. Delete asks first, hides the row while its request runs
+ * and brings the row back when the delete does not go through.
  */
 package com.garmerio.android.ui.fragment.find.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_UserInfo_Skill extends BaseFragment implements OnItemClickListener, OnPageUtilListener, OnItemChildClickListener {
     protected Adapter_UserInfo_Skill adapterUserInfoSkill;
@@ -94,6 +100,29 @@
 
     private boolean isEdit;
     private boolean showEdit;
+    /**
+     * Last list the server gave, including skills whose delete is still running. Null when the
+     * last answer had no usable body.
+     */
+    private List<Entity_Skill> loadedSkills;
+    /**
+     * Ids of skills whose delete has been sent but not answered. Their rows are hidden.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Number of successful deletes, used to spot list answers that are older than a delete.
+     */
+    private int finishedDeletes;
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,24 +141,29 @@
     }
 
     /**
-     * Fetches the whole "skill" section for uid with no page number. A body is wrapped as a
-     * fixed-size list backed by the array and set as the adapter data. A false flag or null body
-     * gives the adapter null in place of the old list. A network failure leaves the list as it was
-     * and shows a toast.
+     * Fetches the whole "skill" section for uid with no page number. A body is copied into
+     * loadedSkills and shown without the rows being deleted. A false flag or null body gives the
+     * adapter null in place of the old list. A network failure leaves the list as it was and shows
+     * a toast. An answer to a request sent before the latest successful delete is dropped, because
+     * that delete has already started a newer fetch.
      */
     private void getSkillListReq() {
+        final int deletesAtStart = finishedDeletes;
         OkGoUtil.getInstance().sendRequest(
                 Entity_Skill[].class,
                 new Request_myInfo(uid, "skill"),
                 new OnNetResponseListener<Entity_Skill[]>() {
                     @Override
                     public void onResponseSucess(boolean sucess, int code, String msg, Entity_Skill[] data) {
+                        if (deletesAtStart != finishedDeletes) {
+                            return;
+                        }
                         if (sucess && data != null) {
-                            List<Entity_Skill> skills = Arrays.asList(data);
-                            adapterUserInfoSkill.setNewData(skills);
+                            loadedSkills = new ArrayList<>(Arrays.asList(data));
                         } else {
-                            adapterUserInfoSkill.setNewInstance(null);
+                            loadedSkills = null;
                         }
+                        showSkills();
                     }
 
                     @Override
@@ -149,7 +183,7 @@
         switch (view.getId()) {
             case R.id.tv_delete_item:
                 adapterUserInfoSkill.notifyDataSetChanged();
-                deleteSkill(adapterUserInfoSkill.getItem(position));
+                confirmDelete(adapterUserInfoSkill.getItem(position));
                 break;
             case R.id.tv_ToOrder:
                 if (showEdit) {
@@ -163,25 +197,98 @@
     }
 
     /**
-     * A true success flag shows a toast and refetches the list so the deleted row drops out; a
-     * false flag leaves the list unchanged.
-     */
-    private void deleteSkill(Entity_Skill skill) {
+     * Gives the adapter the loaded skills in server order, leaving out those being deleted.
+     */
+    private void showSkills() {
+        if (loadedSkills == null) {
+            adapterUserInfoSkill.setNewInstance(null);
+            return;
+        }
+        List<Entity_Skill> visibleSkills = new ArrayList<>();
+        for (Entity_Skill skill : loadedSkills) {
+            if (!pendingDeletes.contains(getSkillKey(skill))) {
+                visibleSkills.add(skill);
+            }
+        }
+        adapterUserInfoSkill.setNewData(visibleSkills);
+    }
+
+    private String getSkillKey(Entity_Skill skill) {
+        return String.valueOf(skill.getId());
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the skill itself, so a reload behind it cannot change
+     * which skill is deleted.
+     */
+    private void confirmDelete(final Entity_Skill skill) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该技能吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkill(skill);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete went through: forget the skill locally, whichever instance the list now holds.
+     */
+    private void dropSkill(Entity_Skill skill) {
+        String key = getSkillKey(skill);
+        pendingDeletes.remove(key);
+        if (loadedSkills == null) {
+            return;
+        }
+        Iterator<Entity_Skill> iterator = loadedSkills.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(getSkillKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The delete did not go through: show the row again in its old place and say so.
+     */
+    private void restoreSkill(Entity_Skill skill) {
+        pendingDeletes.remove(getSkillKey(skill));
+        showSkills();
+        ToastUtils.show("删除失败");
+    }
+
+    /**
+     * Hides the row at once and sends the delete. A true success flag shows a toast and refetches
+     * the list; a false flag or a network failure brings the row back.
+     */
+    private void deleteSkill(final Entity_Skill skill) {
+        pendingDeletes.add(getSkillKey(skill));
+        showSkills();
         OkGoUtil.getInstance().sendRequest(
                 Object.class,
                 new Request_delSkill(skill.getId()),
                 new OnNetResponseListener<Object>() {
                     @Override
                     public void onResponseSucess(boolean sucess, int code, String msg, Object data) {
-                        if (sucess) {
-                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            getSkillListReq();
+                        if (!sucess) {
+                            restoreSkill(skill);
+                            return;
                         }
+                        finishedDeletes++;
+                        dropSkill(skill);
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        getSkillListReq();
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
-                        ToastUtils.show("获取数据失败");
+                        restoreSkill(skill);
                     }
                 });
     }
